The recharge-card form can send the same card more than once. Nothing stops the ensure button from being tapped again while the first rechargeCardCommit request is still running, so an impatient double tap sends the card number and password twice. The fields also stay editable while the request runs, so the screen can show values different from what was sent. While a commit is pending, repeated taps should be ignored and the form locked. The form should unlock when the answer arrives, whether that answer is an error, an empty result or a non-200 code, so the user can correct the input and retry.

Today the click listener on btn_ensure reads both EditTexts and checks that neither is empty. If both have text, it builds the parameter map and calls DataLoader's startTask straight away. Nothing records that a request is in flight. The button stays enabled, so every tap that gets past the two emptiness checks starts another rechargeCardCommit task with the same card number and password. A recharge card is typically single-use, so the second request either spends something twice or, more likely, comes back as a failure after the first one succeeded. Neither outcome is what the user meant by tapping twice.

The second half of the problem is in taskFinished. It only reacts to an Error (a tips dialog) or a JSON object with code 200 (toast, RESULT_OK, finish). The existing comment already says that any other code leaves the form open and shows nothing. Once I lock the form while a request runs, I must be sure it is unlocked again on every path that does not finish the activity. Otherwise a failed attempt leaves a dead screen.

I want a single pending state, held in a boolean field, plus one small method that sets the state and enables or disables the button and both fields together. The onClick handler returns immediately if a commit is pending. After validation passes and the map is built, it marks the commit as pending just before startTask. I set the flag before starting the task on purpose: if DataLoader ever delivers the result synchronously, the order still ends with the form unlocked.

For unlocking, I could add a call in each non-success branch of taskFinished: null result, Error, a non-JSON object, and a JSON object whose code is not 200. That is four scattered calls, and a fifth branch added later would easily miss one. It is simpler and safer to clear the pending state once, right after super.taskFinished, whenever the finished type is TaskType_rechargeCardCommit. The 200 path then calls finish() as before, and re-enabling the views of an activity that is closing does no harm. I compare against TaskType.TaskType_rechargeCardCommit, which is the same enum constant the switch already uses. If BaseActivity ever routes other task types here, they leave the pending state alone.

The listener currently runs findViewById and casts to EditText on every tap. Since the pending-state method has to reach the same three views, I look them up once in init and keep them in fields. The listener then reads the fields instead. This does not change what is read, because the ids are the same. The lookups happen in init, which runs from onCreate after setContentView, so the fields are set before any tap or task result can arrive.

I am deliberately not changing the validation order, the toast texts, the parameter names (taskType, params_XPS-Usertoken, params_cardno, params_cardpwd), the token condition, or the extra returned on success. The server protocol and the caller stay the same. CheckoutActivity starts this screen with a plain Intent and still gets RESULT_OK with isBackNeedRefresh set to true on success. The test that reaches this screen by tapping btn_recharge_card from the top-up screen still finds the same activity and the same view ids.

For example, take card number "1234" and password "abcd" with the user tapping ensure twice quickly. Today that produces two calls to startTask with identical maps, and two results later arrive at taskFinished. After the fix, the first tap passes validation, disables the button and both fields, and starts one task. The second tap either lands on a disabled button or, if it was already queued, hits the pending check and returns. Only one map is sent.

Now suppose the server answers that first request with a JSON object whose code is, say, 500. Today the form simply stays as it was, which is fine only because it was never locked. After the fix, the pending state is cleared at the top of taskFinished, so the button and fields are enabled again and the user can fix the password and retry. The form still shows nothing for that code, as the comment says. I update that comment so it also says the form is editable again. An Error result shows its tips dialog over a form that is already unlocked, and a null result unlocks without any message, which matches today's silence.

One edge case remains that I accept: a configuration change while the request runs. The recreated activity starts with the flag false and fresh views, so the user could submit again there. The old request's result probably goes to the old instance. Solving that would need state saved across recreation, which is beyond this fix.

A test should pin down three things. Two clicks on btn_ensure with both fields filled should produce exactly one started task. While that task is pending, btn_ensure, et_recharge_card_num and et_recharge_psw should all be disabled. After taskFinished delivers TaskType_rechargeCardCommit with a JSON code other than 200, or with an Error, all three should be enabled again and the activity should not be finishing. The existing success expectation, RESULT_OK with isBackNeedRefresh true, should keep passing unchanged.

@@ -25,6 +25,12 @@
  */
 public class RechargeCardActivity extends BaseActivity {
 
+	private View mEnsureButton;
+	private EditText mCardNumView;
+	private EditText mPswView;
+	// True from the moment a rechargeCardCommit task is sent until its result comes back.
+	private boolean mCommitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,14 +46,33 @@
 		((EBookApplication)getApplication()).removeActivity(this);
 	}
 	
+	/**
+	 * Marks a commit as pending or finished. While pending, the ensure button and both fields are
+	 * disabled so the same card cannot be sent twice or changed under the running request.
+	 */
+	private void setCommitting(boolean committing) {
+		mCommitting = committing;
+		mEnsureButton.setEnabled(!committing);
+		mCardNumView.setEnabled(!committing);
+		mPswView.setEnabled(!committing);
+	}
+	
 	private void init() {
 		((TextView)findViewById(R.id.navbar_top_title)).setText(getString(R.string.recharge_card));
 		
-		findViewById(R.id.btn_ensure).setOnClickListener(new View.OnClickListener() {
+		mEnsureButton = findViewById(R.id.btn_ensure);
+		mCardNumView = (EditText)findViewById(R.id.et_recharge_card_num);
+		mPswView = (EditText)findViewById(R.id.et_recharge_psw);
+		mEnsureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String cardNum = ((EditText)findViewById(R.id.et_recharge_card_num)).getText().toString();
-				String psw = ((EditText)findViewById(R.id.et_recharge_psw)).getText().toString();
+				// A tap that arrives while the previous commit is still running must not send the
+				// card again.
+				if (mCommitting) {
+					return;
+				}
+				String cardNum = mCardNumView.getText().toString();
+				String psw = mPswView.getText().toString();
 				// The number is checked first, so with both fields empty only the card-number
 				// toast is shown.
 				if (TextUtils.isEmpty(cardNum)) {
@@ -64,6 +89,8 @@
 					}
 					params.put("params_cardno", cardNum);
 					params.put("params_cardpwd", psw);
+					// Locked before the task starts, so a result delivered at once still unlocks.
+					setCommitting(true);
 					DataLoader.getInstance(RechargeCardActivity.this).startTask(params, RechargeCardActivity.this);
 				}
 			}
@@ -74,6 +101,12 @@
 	public void taskFinished(TaskType type, Object result) {
 		super.taskFinished(type, result);
 		
+		if (type == TaskType.TaskType_rechargeCardCommit) {
+			// Any answer ends the pending commit. Only code 200 closes the form, so in every
+			// other case the user must be able to edit and send again.
+			setCommitting(false);
+		}
+		
 		if (result != null) {
 			if (result instanceof Error) {
 				showTipsDialog(null, ((Error) result).getMessage());
@@ -82,8 +115,8 @@
 				case TaskType_rechargeCardCommit:
 					if (result instanceof JSONObject) {
 						JSONObject json = (JSONObject) result;
-						// A JSON response with any other code leaves the form open and shows
-						// nothing.
+						// A JSON response with any other code leaves the form open, editable
+						// again, and shows nothing.
 						if (json.optInt("code") == 200) {
 							Toast.makeText(this, getString(R.string.recharge_success), Toast.LENGTH_LONG).show();
 							Intent intent = new Intent();
